The super ender slime's boss bar cannot be customised. Its title is taken from the display name when the entity is built, so renaming the slime with a name tag, or summoning it with a custom name, still shows the default title. The bar is always pink with 20 notches and always shown to tracking players, with no way to change that.

Map makers should be able to retitle the bar by naming the slime, and to choose its colour, notch style and visibility through entity data when summoning it. Those choices should survive saving and reloading the world.

Right now `CustomEntity` builds its `ServerBossInfo` in a field initializer. The title comes from `this.func_145748_c_()`, the colour is `BossInfo.Color.PINK` and the overlay is `BossInfo.Overlay.NOTCHED_20`. After that the entity touches the bar in only three places. It adds a player when tracking starts, removes the player when tracking stops, and sets the progress from current over maximum health every server tick. The title, colour, overlay and visibility are never changed again.

The title is the first real gap. The initializer runs during construction, before any custom name exists, so the bar gets the type's default display name. A name tag applied later, or a `CustomName` given in `/summon` data, goes through the entity's custom-name setter. Nothing passes that name on to `bossInfo`, so the mob shows one name above its head and another on the bar. The vanilla boss mobs keep the bar in step with the name, and this one should too.

The second gap is appearance. Pink with twenty notches is fine as a default, but a map maker building an arena fight has no control over it. They may want a red progress bar, or a hidden bar for a slime that should not announce itself. The entity already saves and loads through the normal entity data path. Exposing the bar settings as extra keys there is the natural place, because `/summon ... {…}` and saved chunks both feed the same read method.

For the name, I will override `func_200203_b`, the custom-name setter. It calls super and then sets the bar title with `func_186739_a(this.func_145748_c_())`. Using the display name rather than the raw argument keeps the fallback right: when the name is cleared with null, the display name drops back to the type's name, and the bar follows it. Entity loading calls the same setter when it restores `CustomName`, so a reloaded or summoned slime gets its title by the same route. I do not need a separate step for that in the read method. The setter is never called during construction, before `bossInfo` exists, so I see no need for a null guard.

For the appearance I will keep three instance fields on the entity: `bossBarColor`, `bossBarOverlay` and `bossBarVisible`. Their defaults match the current bar: pink, `NOTCHED_20`, and visible. I want the fields because I would rather write out values I own than depend on getters of the boss info class. They are stored under three keys: `BossBarColor`, `BossBarOverlay` and `ShowBossBar`. The enums are written as lowercase names using `Locale.ROOT`, so the data reads the way a person would type it in a command, and the visibility is written as a boolean. The key names become a small public surface for map makers, so I keep them as constants next to the field.

Reading has to be lenient. The override of `func_70037_a` checks each key with `func_150297_b` and the proper tag type: 8 for a string, 1 for a byte-backed boolean. It then parses the enum names with a small generic helper, which upper-cases the text and calls `Enum.valueOf`. It returns null on `IllegalArgumentException` instead of throwing. An unknown colour like "teal" or a misspelled overlay leaves the current value alone, so a typo in a summon command never fails to load the mob. Missing keys also leave the defaults, which matters for slimes saved before these keys existed. Those load exactly as they look today.

After reading, one method pushes all three fields onto the bar. It calls `func_186745_a` for colour, `func_186746_a` for overlay and `func_186758_d` for visibility. I chose visibility over filtering players in `func_184178_b` on purpose. `ServerBossInfo` already only sends its add packet to players while visible, and toggling visibility sends the add or remove to everyone already registered. Keeping the tracking methods as they are means player bookkeeping stays correct. If the bar is later made visible again, tracked players see it without having to re-track. I only mend the comment in the tracking method so it no longer says the bar simply shows to everyone in range.

Writing goes in the `func_213281_b` override, after super. Without it, a slime summoned with a red bar would come back pink after the chunk unloads. That would make the setting look broken. Copying an entity through its saved data, as the tests do when they compare a copy's type with the static `entity`, also keeps the settings now, and the type check is unaffected.

Here is an example. `/summon betterend:superenderslime ~ ~ ~ {BossBarColor:"red",BossBarOverlay:"progress"}` today gives a pink bar with 20 notches, because the keys are ignored. With the new lines the read method parses "red" to `RED` and "progress" to `PROGRESS`, so the bar is red and smooth. When the slime is saved, the data holds `BossBarColor:"red"`, `BossBarOverlay:"progress"` and `ShowBossBar:1b`, and reloading gives the same bar. A second example is a name tag reading "Gloop" used on a freshly spawned slime. Today the bar keeps the default type name. With the override the setter runs, `func_145748_c_()` now returns the custom name, and the bar reads "Gloop". Summoning with `{ShowBossBar:0b}` gives a slime whose bar is hidden, even though players are still registered as it is tracked.

On edge cases: an empty string for colour upper-cases to "" and fails `valueOf`, so it is ignored like any other unknown value. A key stored with the wrong tag type, for example a colour given as a number, fails the type check and is skipped. Health progress is untouched, because `func_70619_bc` still sets the percent every tick whatever the colour or visibility. The client never reads this entity data, but it receives the boss bar updates through the usual packets, so nothing changes on the client factory path.

Other code does not need to change. The static `entity`, the two constructors, `bossInfo`'s name and type, and the spawn and attribute wiring all stay as they are. Tests reach `bossInfo` by reflection under that exact field name, so I keep the name and only add fields beside it. The renderer uses only the static type.

The imports grow by `CompoundNBT`, `ITextComponent`, `java.util.Locale` and `javax.annotation.Nullable`. `Nullable` marks both the setter parameter and the helper's return. It matches how the base class declares the custom-name parameter. The file header comment describes the boss bar's behaviour, so I extend it to mention the title following the name and the data-driven settings. The field's doc comment currently says the title comes from the display name at construction. That stops being the whole truth, so I correct it too.

A test should pin down a few things. Create the entity, call `func_200203_b` with a text component, and check through the reflected `bossInfo` that the title matches. Write the entity to a compound after setting the colour by reading `{BossBarColor:"red"}`, then read that into a fresh entity and check the colour persists. Read an unknown colour string and check the default pink remains. Read `ShowBossBar` as false and check the bar is not visible. Finally, an entity read from an empty compound should still have a pink, twenty-notch, visible bar, so old saves keep their look.

@@ -4,7 +4,8 @@
  * own behaviour. The constructor must run before the mod event bus fires, because it subscribes
  * the renderer and attribute handlers that read the static type. CustomEntity is what the type
  * builds on both sides, and its boss bar follows health on the server while players start and stop
- * tracking it.
+ * tracking it; the bar's title follows the custom name, and its colour, notches and visibility can be
+ * set through saved or summoned entity data.
  */
 package net.mcreator.betterend.entity;
 
@@ -26,10 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -44,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 @BetterEndModElements.ModElement.Tag
 public class SuperenderslimeEntity extends BetterEndModElements.ModElement {
@@ -162,14 +169,27 @@
 		}
 
 		/**
-		 * Its title comes from the display name at construction time; pink with 20 notches.
+		 * Entity data keys a map maker can set when summoning; they are written back on save so the
+		 * bar looks the same after a reload.
+		 */
+		private static final String BOSS_BAR_COLOR_TAG = "BossBarColor";
+		private static final String BOSS_BAR_OVERLAY_TAG = "BossBarOverlay";
+		private static final String BOSS_BAR_VISIBLE_TAG = "ShowBossBar";
+
+		/**
+		 * Its title starts as the display name at construction time and then follows the custom
+		 * name; pink with 20 notches and visible unless the entity data says otherwise.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
+		private BossInfo.Color bossBarColor = BossInfo.Color.PINK;
+		private BossInfo.Overlay bossBarOverlay = BossInfo.Overlay.NOTCHED_20;
+		private boolean bossBarVisible = true;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			// Players are added only when they start tracking this entity and removed in the
-			// method below, so the bar shows just to players in tracking range.
+			// method below, so the bar shows just to players in tracking range, and only while
+			// the ShowBossBar setting leaves it visible.
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -186,5 +206,58 @@
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a loaded custom name retitles the bar; clearing the name falls back to
+			// the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74778_a(BOSS_BAR_COLOR_TAG, this.bossBarColor.name().toLowerCase(Locale.ROOT));
+			compound.func_74778_a(BOSS_BAR_OVERLAY_TAG, this.bossBarOverlay.name().toLowerCase(Locale.ROOT));
+			compound.func_74757_a(BOSS_BAR_VISIBLE_TAG, this.bossBarVisible);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys, wrong tag types and unknown names keep the current setting, so older
+			// saves and mistyped summon data still load.
+			if (compound.func_150297_b(BOSS_BAR_COLOR_TAG, 8)) {
+				BossInfo.Color color = parseEnum(BossInfo.Color.class, compound.func_74779_i(BOSS_BAR_COLOR_TAG));
+				if (color != null)
+					this.bossBarColor = color;
+			}
+			if (compound.func_150297_b(BOSS_BAR_OVERLAY_TAG, 8)) {
+				BossInfo.Overlay overlay = parseEnum(BossInfo.Overlay.class, compound.func_74779_i(BOSS_BAR_OVERLAY_TAG));
+				if (overlay != null)
+					this.bossBarOverlay = overlay;
+			}
+			if (compound.func_150297_b(BOSS_BAR_VISIBLE_TAG, 1))
+				this.bossBarVisible = compound.func_74767_n(BOSS_BAR_VISIBLE_TAG);
+			applyBossBarSettings();
+		}
+
+		private void applyBossBarSettings() {
+			this.bossInfo.func_186745_a(this.bossBarColor);
+			this.bossInfo.func_186746_a(this.bossBarOverlay);
+			// Hiding keeps tracked players registered, so they see the bar again as soon as it is
+			// made visible.
+			this.bossInfo.func_186758_d(this.bossBarVisible);
+		}
+
+		@Nullable
+		private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+			try {
+				return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
